The online search starts a new request on every single change to the text. Typing a five-letter word therefore launches five searches, and four of them are cancelled almost immediately. That wastes network traffic and server work on queries nobody meant to run.

The online search should start only once the user briefly stops typing, while clearing the field or inserting several characters at once should still search right away. An outdated search must stop as soon as the text changes, and a waiting one must not run after its screen is gone. The other watcher kinds must behave as before.

The else branch of afterTextChanged treats target as a SearchOnlineFragment and reacts to every edit in the same way. It cancels searchHelper, calls searchOnline with the full text and the current adapter.value, and then hides bottomNavigation and toolbarHolder. Cancelling first means that only the newest job stays live, so the outcome is right in the end. The cost is that each keystroke still launches a search, even when the next keystroke makes it useless a moment later.

Take a user who types "abba" into an empty field with 100 ms between letters. The present lines call searchOnline four times, with "a", "ab", "abb" and "abba", and cancel the first three jobs. Cancelling a job does not undo a request that has already left the device, so the early queries probably still cost traffic. What I want for this input is one call with "abba", made shortly after the last letter.

The natural place for the wait is this watcher, because it is the only code here that sees individual edits. Moving the delay behind searchOnline would also slow down any caller that already has a final query, and I would have to check who those callers are. The online fragment builds its watcher with kind 3 and keeps it in a property, so one watcher instance can hold the waiting search between edits. The constructor stays as it is.

I choose a pause of 300 ms, named TYPING_PAUSE_MS. It is longer than the gap between letters for a fluent typist and short enough that the result still seems to follow the typing. With "abba" at 100 ms per letter, the last letter arrives 300 ms after the first, and the search starts 300 ms after that. The value is a judgement rather than a measurement, which is a good reason to keep it in a single constant.

Not every edit should wait. An empty field is already a final state, and the present code passes the empty string to searchOnline at once, so I keep that immediate. A paste, a picked suggestion or text set by the program usually delivers a complete query in one step, and a delay there would only feel slow. I recognise these cases by how much the text grows in one change.

onTextChanged supplies that number: i1 is the length of the replaced part and i2 the length of its replacement, so i2 - i1 is the net growth. Looking at i2 alone would be wrong, because a keyboard that composes a word often replaces the whole word on each key. Going from "abb" to "abba" can then arrive as i1 = 3 and i2 = 4, which gives a growth of 1 and correctly counts as typing. Pasting "abba" into an empty field gives 0 and 4, so the growth is 4 and the search starts directly. afterTextChanged follows onTextChanged for the same edit, so a plain field, grownBy, can carry the value across.

The rule has a limit that I accept. Pasting "xy" over a selected "abba" gives a growth of -2 and therefore waits 300 ms, although it is a paste. The query still runs and is merely a little late. Telling such a case apart from composing input would need guesses about keyboard behaviour, and that is not worth it for so short a delay.

While a new query waits, the old search must not go on running, or its results could appear under a text that no longer matches them. So the branch that waits still cancels searchHelper at the moment of the edit, and both views are still hidden on every edit. startOnlineSearch cancels searchHelper once more before it launches, because the fragment may have started a search of its own during the pause, for instance after a change of adapter.value. It also reads adapter.value at launch time, so a delayed search uses the value that is current then and not the one from 300 ms earlier.

The delay brings in a lifetime problem that the immediate call does not have: the user can leave the screen during the pause. I post the runnable on the bottomNavigation view and check isAttachedToWindow before searching, so a search whose screen has gone is dropped. A plain main-thread Handler would also work, but it could fire before the view is attached, for example while saved text is being restored, and that check would then discard a legitimate search. A view that is not yet attached holds its posted work until it is attached, which avoids this. Setting the view to GONE does not detach it, so hiding it does no harm.

removeCallbacks on a detached view may miss a runnable that is already in the main queue. PendingSearch therefore also compares itself with the pendingSearch field when it runs, and returns if it has been replaced or dropped. This identity check guarantees that an outdated query never starts, even if the removal achieves nothing. All of this happens on the main thread, so no locking is needed.

The other kinds are not affected by the wait. The new statement at the top of onTextChanged only stores a number, and nothing but the else branch reads it. The class comment says that kinds handled by that branch do nothing in onTextChanged, which stops being true, so I correct it along with the file header. The cast of target still happens directly on the edit, so a wrong target fails as early as it does today.

A test should advance the main looper by hand. Four single-letter edits within the pause must give no call before 300 ms have passed since the last one, and then exactly one call with the full text. A four-character insertion and a cleared field must each call searchOnline immediately, and clearing must also discard a waiting search. Two more cases matter: detaching the view during the pause must lead to no call, and a change of adapter.value during the pause must show up in the delayed call.

@@ -2,7 +2,8 @@
  * Routes a text field's changes to one screen, chosen by kind, with target holding that screen or
  * callback. Kind 0 passes each new text to a function, and kind 2 refilters the add-to-playlist
  * song list, both in onTextChanged. Kind 1 and all other kinds act in afterTextChanged to drive
- * the local or online search. If target's type does not match its kind, the cast throws
+ * the local or online search. The online search waits for a pause in typing, unless the field was
+ * cleared or grew by several characters at once. If target's type does not match its kind, the cast throws
  * ClassCastException on the first edit.
  */
 package app.util
@@ -22,15 +23,24 @@
 
 /**
  * Any kind other than 0, 1 or 2 is handled by the else branch in afterTextChanged as a
- * SearchOnlineFragment, and does nothing in onTextChanged.
+ * SearchOnlineFragment, and only has the growth of its text noted in onTextChanged.
  */
 class MultiTextWatcher(@JvmField val target: Any, @JvmField val kind: Int) : TextWatcher {
+    // Net number of characters the latest change added, negative if the text got shorter.
+    private var grownBy = 0
+
+    // The online search waiting for typing to pause, or null when none is waiting.
+    private var pendingSearch: PendingSearch? = null
+
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         // No watcher kind reacts before a change.
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        // Read by the online search in afterTextChanged, which follows for the same edit.
+        // A composing keyboard replaces the whole word, so only the difference tells typing apart.
+        grownBy = i2 - i1
         when (kind) {
             // Kind 0 needs target to be a one-argument function, and its result is dropped.
             0 -> (target as (CharSequence?) -> Any?).invoke(sequence)
@@ -78,19 +88,43 @@
             }
             else -> {
                 val self = target as SearchOnlineFragment
-                // The previous online search is cancelled before the new one starts, so only the
-                // latest query's job stays live. The search also hides the bottom navigation and
-                // the toolbar holder.
-                self.searchHelper?.cancel(null)
-                self.searchHelper = self.libraryViewModel().searchOnline(
-                    editable.toString(),
-                    self.adapter.value as String
-                )
+                val host = self.binding!!.bottomNavigation as RecyclerView
+                val query = editable.toString()
+                // Any edit makes a waiting search outdated.
+                dropPendingSearch()
+                if (query.isEmpty() || grownBy > 1) {
+                    // A cleared field, a paste or a picked suggestion is complete as it stands.
+                    startOnlineSearch(self, query)
+                } else {
+                    // The running search stops now, so that its results cannot arrive during the
+                    // pause. The new one starts when no further edit comes in time.
+                    self.searchHelper?.cancel(null)
+                    val search = PendingSearch(self, host, query)
+                    pendingSearch = search
+                    host.postDelayed(search, TYPING_PAUSE_MS)
+                }
 
-                (self.binding!!.bottomNavigation as RecyclerView).visibility = View.GONE
+                // Every edit hides the bottom navigation and the toolbar holder at once.
+                host.visibility = View.GONE
                 (self.binding!!.toolbarHolder as TextView).visibility = View.GONE
             }
         }    }
+
+    // The previous online search is cancelled before the new one starts, so only the latest
+    // query's job stays live. The adapter value is read here, so a delayed search uses the
+    // current one.
+    private fun startOnlineSearch(self: SearchOnlineFragment, query: String) {
+        self.searchHelper?.cancel(null)
+        self.searchHelper = self.libraryViewModel().searchOnline(
+            query,
+            self.adapter.value as String
+        )
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.let { it.host.removeCallbacks(it) }
+        pendingSearch = null
+    }
 
     // Unused no-op callbacks.
     private fun onCountChangedHook(sequence: CharSequence?, i: Int, i1: Int, i2: Int){
@@ -111,4 +145,28 @@
     private fun onEditableChangedHook(editable: Editable?){
 
     }
+
+    /**
+     * An online search posted on host. It does nothing if a later edit replaced it, or if host
+     * has left the window because the screen is gone.
+     */
+    private inner class PendingSearch(
+        private val screen: SearchOnlineFragment,
+        val host: View,
+        private val query: String
+    ) : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a runnable once host is detached, hence this check.
+            if (pendingSearch !== this) return
+            pendingSearch = null
+            if (host.isAttachedToWindow) {
+                startOnlineSearch(screen, query)
+            }
+        }
+    }
+
+    private companion object {
+        // How long typing has to rest before the online search starts.
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
